The window menu lists every open view as one flat run of names, and nothing in this list gives a view a key of its own. With many views open the menu grows very long, and two views with the same name look identical.

Please number the open views in the menu and let the digit keys pick them. Only the first nine should sit directly in the menu. Later ones should go into submenus of up to ten, labelled by the range of numbers they hold. The check mark must still lead to the active view, including when it sits in a submenu.

The window menu is rebuilt from the view director. synchronizeViewsWithMenu clears viewMenuItems, asks for all views and hands each to addViewToMenu, which makes an item, sets its text to the view's name, with an asterisk if it is modified, and adds it straight to the menu. There is no bound on that loop, so thirty open views mean thirty items below the separator.

The keyboard side is just as thin. addViewToMenu builds every item from a SelectViewAction and then overrides the text and the tooltip, but it never sets a mnemonic. Whatever the item picks up by itself probably comes from the shared resource key and is therefore the same for all views, so it cannot tell one from another. In practice a keyboard user has to press the arrow key down the whole list.

Names alone are also weak labels. Two views both called Main, neither modified, come out as two identical rows today. A number in front of the name tells them apart and at the same time gives the user something to type, so one device answers both needs.

I number views from 1 in director order, because that is the order the loop already uses. Sorting by name would be another option, but it would shuffle rows people are used to. The cost of director order is that closing an early view probably moves the later numbers down by one, which is the usual behaviour of numbered window lists.

For the key I take the last digit of the position. With positions cut into tens, 1 to 9, 10 to 19, 20 to 29 and so on, the last digit is unique inside each group, so no two views in the same menu compete for a key. That matters because Swing only moves the selection between items that share a mnemonic, instead of activating one. It is also why the constant has to be ten, and I say so in its comment.

The first group holds nine views, since there is no position 0, and goes directly into the window menu. Anyone with nine or fewer views open therefore keeps a flat menu and only sees the numbers appear. From the tenth view on, each group gets a submenu, created when its first view arrives. Views are added in position order, so comparing the group number with the size of the submenu list is enough to know whether a submenu is still missing.

The submenus need a label, and a word such as More would need a translated text that this class cannot supply by itself. A range of numbers reads the same in every language, so I use that, and a plain JMenu is sufficient to carry it. The submenus get no mnemonic: the obvious digit, 1 for the group starting at 10, is already taken by the first view in the same menu, and sharing it would spoil the direct key for that view. They remain reachable with the arrow keys.

Take a modified view named Invoice in third place. Today its row reads "Invoice *". Under the new lines it reads "3 Invoice *", its mnemonic is KeyEvent.VK_0 plus 3, which is the key 3, and the underlined character is at index 0. Its group is 3 / 10, which is 0, so it still sits directly in the window menu.

Now take twelve open views, the last one unmodified and named Report. Today it is the twelfth flat row and reads "Report". Under the new lines the text is "12 Report", the group is 12 / 10, which is 1, and the submenu is labelled "10 - 12". The key is 2 and the underline falls at index 1, the second digit. I set that index explicitly, because for a position such as 11 Swing would otherwise underline the first matching character, which is the wrong digit.

The check mark needs care. Currently the choice between VbImage.IMAGE_CHECK and VbImage.BLANK is written twice, once in addViewToMenu and once in indicateCurrentView. With submenus, an active view at position 12 would carry a check mark that nobody sees until the submenu is opened. The submenu has to carry one as well, and I do not want that rule in two places. So addViewToMenu stops setting icons, and synchronizeViewsWithMenu ends with a call to indicateCurrentView, which handles both the items and the submenus.

In indicateCurrentView I first blank every submenu icon and then walk the items by index. The index plus one is the position, because viewMenuItems is filled in the same order, so the group follows from it without storing anything more on the item. If the active view moves from position 12 to position 3, the submenu goes back to blank and only the third row is checked. If no listed view is active, everything is blank, just as the items are today.

There are some edges at the borders. With no open views the loop does nothing and both lists are empty. With exactly nine there is no submenu. With exactly ten there is one submenu holding a single view, and its label is "10" rather than "10 - 10". A submenu for one entry looks a little sparse, but making an exception would leave the tenth view without a place in the numbering rule. With twenty-five views the labels are "10 - 19" and "20 - 25". The list of submenus must be cleared together with viewMenuItems, or a rebuild would put new items into submenus that are no longer in the menu.

For callers nothing changes in how the class is used. SharedUICache builds the facility without toggle items, sets them later and hands out the menu from getMenu, and all of those calls keep their form. The toggle items still come first, followed by the separator. What still has to be checked is whether a language switch at run time makes an item reset its own text or mnemonic; if so, the plain view names probably suffer from that already.

A test should pin down the borders with a stub director: nine views give nine direct items, ten give a submenu labelled "10", and twelve give "10 - 12" with the twelfth item on key 2 and underline index 1. It should also check that the asterisk survives behind the number, that changing the active view from position 12 to position 3 clears the submenu's check mark, and that rebuilding with fewer views leaves no stale submenu behind.

@@ -15,9 +15,11 @@
 import com.callazo.green.common.ui.languages.swing.InternationalizedMenuItem;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 /**
@@ -26,14 +28,27 @@
 public class WindowMenuFacility implements ViewObserver, ViewChangeObserver
 {
     /**
-     * Each window menu holds the toggle items first, then a separator, then one item per open view
-     * in director order.
+     * Each window menu holds the toggle items first, then a separator, then the open views in
+     * director order, numbered from 1. The first nine views are items of the menu itself, the
+     * later ones are items of submenus which follow them.
      */
     private final ResourceKey windowMenuResourceKey = new ResourceKey("window-menu");
     private final ResourceKey windowMenuMnemonicResourceKey = new ResourceKey("window-menu-mnemonic");
     private InternationalizedMenu menu;
     private JMenuItem[] toggleMenuItems;
     private java.util.List viewMenuItems;
+
+    /**
+     * Views are grouped by their position divided by this number. It has to be ten, so that the
+     * last digit of a position is unique within its group and can serve as the mnemonic.
+     */
+    private static final int VIEW_GROUP_SIZE = 10;
+
+    /**
+     * The submenus for the views from position 10 on. The submenu of group n is at index n - 1,
+     * as the views of group 0 are placed directly in the window menu.
+     */
+    private final List<JMenu> viewGroupMenus = new Vector<JMenu>();
     private ActuatorsDirector actuatorsDirector;
     private ViewDirector viewDirector;
     private LanguageInfo lookup;
@@ -110,15 +125,20 @@
         // add a separator before the views
         menu.addSeparator();
 
-        // clear the list of our menu items
+        // clear the lists of our menu items and submenus
         viewMenuItems.clear();
+        viewGroupMenus.clear();
 
         // add all of the views in the view directory to the menu
         View[] views = viewDirector.getAllViews();
-        for (View view : views)
-        {
-            addViewToMenu(view);
-        }
+        for (int i = 0; i < views.length; i++)
+        {
+            // the positions shown to the user start at 1
+            addViewToMenu(views[i], i + 1, views.length);
+        }
+
+        // the new items and submenus have no icons yet
+        indicateCurrentView();
     }
 
     private void addToggleWindowMenuItems()
@@ -140,10 +160,18 @@
         return menuItem;
     }
 
-    private void addViewToMenu(View view)
-    {
-        // get the name and determine if it is modified
-        String viewName = view.getName();
+    /**
+     * Add the item for a view, either to the window menu or to the submenu of its group. Views
+     * must be added in the order of their positions.
+     *
+     * @param view      the view to add.
+     * @param position  the number of the view in the menu, starting at 1.
+     * @param viewCount the number of views which are listed in total.
+     */
+    private void addViewToMenu(View view, int position, int viewCount)
+    {
+        // get the numbered name and determine if it is modified
+        String viewName = position + " " + view.getName();
         if (view.isModified())
         {
             // An asterisk after the name marks a view with unsaved changes.
@@ -158,16 +186,59 @@
         // Clears the tooltip that the internationalized item set up for the shared "untitled-view"
         // key.
         menuItem.setToolTipText(null);
-        menu.add(menuItem);
+
+        // The last digit of the position selects the view. It is underlined explicitly, as the
+        // same digit can occur earlier in the number.
+        menuItem.setMnemonic(KeyEvent.VK_0 + position % VIEW_GROUP_SIZE);
+        menuItem.setDisplayedMnemonicIndex(String.valueOf(position).length() - 1);
+
+        // the first group goes directly into the window menu, the others into their submenus
+        int group = position / VIEW_GROUP_SIZE;
+        if (group == 0)
+        {
+            menu.add(menuItem);
+        }
+        else
+        {
+            getViewGroupMenu(group, viewCount).add(menuItem);
+        }
 
         // add this to the list
         viewMenuItems.add(menuItem);
-
-        // is this the active view?
-        if (view == viewDirector.getActiveView())
-            menuItem.setIcon(VbImage.IMAGE_CHECK.getIcon());
-        else
-            menuItem.setIcon(VbImage.BLANK.getIcon());
+    }
+
+    /**
+     * Get the submenu for a group of views, adding it to the window menu if it is not there yet.
+     *
+     * @param group     the number of the group, which is at least 1.
+     * @param viewCount the number of views which are listed in total.
+     */
+    private JMenu getViewGroupMenu(int group, int viewCount)
+    {
+        if (group > viewGroupMenus.size())
+        {
+            // The submenu gets no mnemonic, because the digits belong to the views listed directly
+            // in the window menu.
+            JMenu groupMenu = new JMenu(getViewGroupLabel(group * VIEW_GROUP_SIZE, viewCount));
+            viewGroupMenus.add(groupMenu);
+            menu.add(groupMenu);
+        }
+
+        return viewGroupMenus.get(group - 1);
+    }
+
+    /**
+     * The label is the range of positions in the group, so it needs no translation.
+     */
+    private String getViewGroupLabel(int firstPosition, int viewCount)
+    {
+        int lastPosition = Math.min(firstPosition + VIEW_GROUP_SIZE - 1, viewCount);
+        if (lastPosition == firstPosition)
+        {
+            return String.valueOf(firstPosition);
+        }
+
+        return firstPosition + " - " + lastPosition;
     }
 
     private class SelectViewAction extends InternationalizedAbstractAction
@@ -253,20 +324,33 @@
     }
 
     /**
-     * Indicate which view in the directory of views is the current view.
+     * Indicate which view in the directory of views is the current view, and which submenu holds
+     * it if it is not listed directly in the window menu.
      */
     private void indicateCurrentView()
     {
-        for (Object viewMenuItem : viewMenuItems)
+        for (JMenu groupMenu : viewGroupMenus)
+        {
+            groupMenu.setIcon(VbImage.BLANK.getIcon());
+        }
+
+        for (int i = 0; i < viewMenuItems.size(); i++)
         {
             // Every item in viewMenuItems was created by addViewToMenu, so each one holds a
             // SelectViewAction.
-            InternationalizedMenuItem menuItem = (InternationalizedMenuItem) viewMenuItem;
+            InternationalizedMenuItem menuItem = (InternationalizedMenuItem) viewMenuItems.get(i);
 
             SelectViewAction action = (SelectViewAction) menuItem.getAction();
             if (action.getView() == viewDirector.getActiveView())
             {
                 menuItem.setIcon(VbImage.IMAGE_CHECK.getIcon());
+
+                // the items are listed in the order of their positions, which start at 1
+                int group = (i + 1) / VIEW_GROUP_SIZE;
+                if (group > 0)
+                {
+                    viewGroupMenus.get(group - 1).setIcon(VbImage.IMAGE_CHECK.getIcon());
+                }
             }
             else
             {
